When a leave request goes through, the confirmation dialog closes but nothing else happens. The form still holds the old dates, day count, reason and ticked terms box, and Done stays active, so one more tap can file the same leave again. The user also gets no view of the request they just filed. After a successful request the form should go back to a clean state based on the server date, and the status list should open and reload so the new entry shows. A failed request should keep the form as it is so it can be retried.

Today onPostSuccessRequestLeave and onPostFailureRequestLeave do the same single thing: they dismiss the dialog handed back by postAPIRequestLeave. The javadoc above them says so plainly: both outcomes close the confirmation dialog and the form keeps its values. For a failure that is right, because the user wants to send the same request again. For a success it leaves the screen lying. The dates, the day count text, the trimmed reason in et_response and the ticked cb_leave_tc all stay in place. onTextChanged has already made Done clickable, since the reason is longer than one character and the box is ticked. Nothing stops the user from pressing Done again, passing the dayLimit check, and posting a second copy of the same leave.

Here is an example under the present lines. Settings arrive with a server date of the 7th, so both dates and startDate/endDate start at 7. The user moves the end date to the 9th, so leaveDayCount becomes whatever Generic.getDateDiff returns for that range, for instance 3.0 if both ends count. The user types "fever", ticks the box and confirms. After the success callback the form still shows the 7th to the 9th, "3.0" days and "fever", and Done is active. After the change the same success restores both dates to the 7th and leaveDayCount to 1d. The count shows as "1.0", the same double form the pickers write. The reason is empty, the box is unticked, and Done is grey and not clickable. The screen is on the status tab, and a status request is already on its way.

The wanted outcome has two parts: reset the form, and show the status list. The second part runs into duplicated code. The tab switch is written out in full three times. onClickLeaveRequest has one copy and onClickLeaveStatus has the mirror image. onGetSuccessDelete has a third, trimmed copy that leaves the keyboard, Done and the status header alone. A success handler that switches tabs would make a fourth copy. So I pull the two tab states into selectRequestTab and selectStatusTab, and the reload into reloadLeaveStatus. The reload is the setLeaveStatusRecyclerView call followed by getAPILeaveApplicationStatus. The click handlers, the delete callback and the new success path all call these helpers. Each tab's visibility rules then live in one place.

There is one small consequence in the delete path. It now goes through selectStatusTab, so it also hides the keyboard, hides Done and shows rlStatus, which it did not touch before. A delete is probably only started from the status list, where onClickLeaveStatus has already put Done out of sight and rlStatus on screen. So in practice the visible state should not change. I still rewrite the comment in onGetSuccessDelete, because "without touching keyboard, Done or status header visibility" would no longer be true. I keep the split between switching the tab and reloading the list so that each caller can say what it wants. onClickLeaveRequest keeps its own retry of the settings fetch after selectRequestTab.

For the reset I looked at where the start state comes from now. onGetSuccessLeaveApplication derives mStartDate, mEndDate, currentDay/Month/Year, startDate/Month/Year and endDate/Month/Year from modelMainLeaveApplication.getServerDate(). It then writes tv_start_date and tv_end_date through dateToShow. A reset needs exactly that seeding again. Copying those six lines would bring back the duplication I am removing from the tabs. Instead I move them into seedDatesFromServer and call it from both places. onGetSuccessLeaveApplication keeps reading dayLimit from the leave terms and keeps building the reason adapter after the seeding. The only change in order is that the two date texts are now set before dayLimit is read rather than after. Nothing reads the texts in between.

I considered making the reset go back to today's device date instead of the server date. That would break from the rest of the screen. The picker bounds use System.currentTimeMillis, but the stored dates and the one-based day/month/year fields that onStartDateSelect and onEndDateSelect compare against have always come from the server. The server date held in the response is the one the current session was seeded with, and the reset simply returns to it.

The reset itself is resetLeaveForm. It unticks cb_leave_tc first and then clears et_response. If the activity is registered as the reason field's text watcher, which the overridden onTextChanged suggests, clearing the text triggers a check that sees an empty reason and an unticked box and greys Done. The change to the reason text also probably differs from leave_reson, which swaps in a fresh reason adapter. I do not want to depend on the watcher being wired, so the helper also sets Done's colour to R.color.module and makes it not clickable directly. These are the same two calls onTextChanged uses for the disabled state.

The date seeding runs only when modelMainLeaveApplication is not null. A successful post should in practice mean settings loaded, because dayLimit stays 0 until they do. The guard just keeps the reset from throwing if that ever stops being true. leaveDayCount goes back to 1d, the field's own starting value, which matches two equal dates. The count is written as "" + String.valueOf(leaveDayCount), just as the picker callbacks do. Last, setLeaveReasonAdaptor builds a fresh reason list so no earlier choice stays highlighted.

The success callback then dismisses the dialog, resets the form, selects the status tab and reloads the list. The reset comes before the tab switch. That way the soft input mode is set to hidden after et_response has been cleared. The new request shows up through the normal onGetSuccessStatus path, which attaches a fresh AdapterLeaveStatus, or through onNoLeaveStatus if the server still has nothing to list.

The failure callback keeps its single dismiss. Its comment becomes its own javadoc saying that the form keeps its values for a retry. The old shared comment would no longer describe the success case.

There is also a smaller way to submit twice: two quick taps on tv_submit inside the confirmation dialog, before the post returns and either callback dismisses the dialog. Each tap fills modelPostRequestLeave and calls postAPIRequestLeave. Once the request is built, I mark the tapped view as not clickable right before the post. It never needs enabling again, because that dialog instance is dismissed on both outcomes, and leave_application_dialog creates a new one for every confirmation. The no-network branch returns before that line, so there the button stays usable for another try.

The class comment at the top describes the flow up to the confirmation dialog posting the request. I extend it to say that an accepted request clears the form and opens the status list. The reused ModelPostRequestLeave comment still holds, because the submit handler still sets every field before each post.

The edge cases are few. If the status call fails after a success, the list stays as it was, as it does for a failed manual visit. onGetFailureStatus is untouched. If the user had the keyboard up, the status tab hides it as the manual tab click does. When onCreateImplement opens straight onto status through callOnClick, it still goes through onClickLeaveStatus, which now delegates to the same helpers with the same steps in the same order.

A test should cover four things. First, after onPostSuccessRequestLeave, mStartDate and mEndDate equal the formatted server date, leaveDayCount is 1.0, et_response is empty, cb_leave_tc is unchecked, Done is not clickable, ll_leave_request is gone, rv_status and rlStatus are visible, and one status request was made. Second, after onPostFailureRequestLeave the picked dates, reason and checkbox are unchanged. Third, a second tap on tv_submit in the same dialog does not call postAPIRequestLeave again. Fourth, switching tabs by hand still yields the same visibility and colours as before.

@@ -4,8 +4,9 @@
  * unless a response with status ok is already held. Their success callback seeds both dates and
  * the current day from the server date and reads the day limit. Date pickers bounded by backward
  * and forward day counts update a date and recompute the day count, which Done checks against the
- * limit before a confirmation dialog posts the request. The two tabs swap the form and the status
- * list, and the list is reloaded from the API on each visit.
+ * limit before a confirmation dialog posts the request; once the server accepts it the form is
+ * cleared back to the server date and the status list is opened. The two tabs swap the form and
+ * the status list, and the list is reloaded from the API on each visit.
  */
 package com.dalvenix.strawberry.java_package.leave;
 
@@ -148,8 +149,29 @@
 
     @Override
     public void onClickLeaveRequest(View v) {
-        // Shows the form and Done, hides the status list, empty-state text and status header, and
-        // swaps tab colours; setBackground needs API 16, so older devices get plain colours.
+        // Shows the form and Done and hides the status list, empty-state text and status header.
+        selectRequestTab();
+        // Retries the settings fetch when the earlier one has not produced an ok response.
+        if (modelMainLeaveApplication == null || modelMainLeaveApplication.getStatus() == null ||
+                !modelMainLeaveApplication.getStatus().equalsIgnoreCase("ok")) {
+            apiLeaveApplication.getAPILeaveApplication(this, Generic.getViewContext(this));
+        }
+    }
+
+    @Override
+    public void onClickLeaveStatus(View v) {
+        // Hides the keyboard and form and shows the status list; the list is requested again on
+        // every visit.
+        selectStatusTab();
+        reloadLeaveStatus();
+    }
+
+    /**
+     * Puts the screen on the request tab: form and Done shown, status list, empty-state text and
+     * status header hidden, tab colours swapped. setBackground needs API 16, so older devices get
+     * plain colours.
+     */
+    private void selectRequestTab() {
         done.setVisibility(View.VISIBLE);
         ll_leave_request.setVisibility(View.VISIBLE);
         rv_status.setVisibility(View.GONE);
@@ -164,17 +186,13 @@
             rl_leave_request.setBackgroundColor(getResources().getColor(R.color.white));
             rl_status.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-        // Retries the settings fetch when the earlier one has not produced an ok response.
-        if (modelMainLeaveApplication == null || modelMainLeaveApplication.getStatus() == null ||
-                !modelMainLeaveApplication.getStatus().equalsIgnoreCase("ok")) {
-            apiLeaveApplication.getAPILeaveApplication(this, Generic.getViewContext(this));
-        }
-    }
-
-    @Override
-    public void onClickLeaveStatus(View v) {
-        // Hides the keyboard and form and shows the status list; the list is requested again on
-        // every visit, with the adapter attached later in onGetSuccessStatus.
+    }
+
+    /**
+     * Puts the screen on the status tab: keyboard, form and Done hidden, status list and status
+     * header shown, tab colours swapped. The list itself is left to reloadLeaveStatus.
+     */
+    private void selectStatusTab() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         done.setVisibility(View.GONE);
         ll_leave_request.setVisibility(View.GONE);
@@ -189,6 +207,12 @@
             rl_leave_request.setBackgroundColor(getResources().getColor(R.color.transparent));
             rl_status.setBackgroundColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Requests the status list again; the adapter is attached later in onGetSuccessStatus.
+     */
+    private void reloadLeaveStatus() {
         setLeaveStatusRecyclerView();
         apiLeaveApplication.getAPILeaveApplicationStatus(this, Generic.getViewContext(this));
     }
@@ -258,6 +282,9 @@
                     // Fractional counts are truncated, so 2.0 is sent as 2.
                     modelPostRequestLeave.setDuration(leaveDayCount.intValue());
                     modelPostRequestLeave.setReason(et_response.getText().toString().trim());
+                    // A second tap while the post is running would file the same leave twice; the
+                    // dialog is dismissed by either callback, so the button never needs re-enabling.
+                    v.setClickable(false);
                     apiLeaveApplication.postAPIRequestLeave(ActivityLeaveApplication.this, modelPostRequestLeave, dialog);
                 } else {
                     Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_LONG).show();
@@ -383,17 +410,25 @@
     @Override
     public void onGetSuccessLeaveApplication() {
 
-        // The server date seeds both picked dates and the current day; each part is formatted
-        // separately and parsed, e.g. "dd" giving "07" becomes 7.
+        // The server date seeds both picked dates and the current day.
+        seedDatesFromServer();
+        dayLimit = modelMainLeaveApplication.getLeaveTerms().getDaysLimit();
+        // The reason list is built only after settings arrive.
+        setLeaveReasonAdaptor();
+    }
+
+    /**
+     * Sets both picked dates and the current day to the server date and shows them; each part is
+     * formatted separately and parsed, e.g. "dd" giving "07" becomes 7. Used when settings arrive
+     * and again when the form is cleared after an accepted request.
+     */
+    private void seedDatesFromServer() {
         mStartDate = mEndDate = Constant.formateDt(modelMainLeaveApplication.getServerDate());
         currentDay = startDate = endDate = Integer.parseInt(DateFormat.format("dd", convertToDate(modelMainLeaveApplication.getServerDate())).toString());
         currentMonth = startMonth = endMonth = Integer.parseInt(DateFormat.format("MM", convertToDate(modelMainLeaveApplication.getServerDate())).toString());
         currentYear = startYear = endYear = Integer.parseInt(DateFormat.format("yyyy", convertToDate(modelMainLeaveApplication.getServerDate())).toString());
-        dayLimit = modelMainLeaveApplication.getLeaveTerms().getDaysLimit();
         tv_start_date.setText(dateToShow(startDate, startMonth, startYear));
         tv_end_date.setText(dateToShow(endDate, endMonth, endYear));
-        // The reason list is built only after settings arrive.
-        setLeaveReasonAdaptor();
     }
 
     /**
@@ -423,21 +458,10 @@
 
     @Override
     public void onGetSuccessDelete() {
-        // After a delete the status tab is reselected and the list reloaded, like
-        // onClickLeaveStatus but without touching keyboard, Done or status header visibility.
-        ll_leave_request.setVisibility(View.GONE);
-        rv_status.setVisibility(View.VISIBLE);
-        tv_leave_request.setTextColor(getResources().getColor(R.color.white));
-        tv_status.setTextColor(getResources().getColor(R.color.app_color));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            rl_leave_request.setBackground(getResources().getDrawable(R.drawable.background_box_rectangle_rounded));
-            rl_status.setBackground(getResources().getDrawable(R.drawable.background_box_rectangle_white));
-        } else {
-            rl_leave_request.setBackgroundColor(getResources().getColor(R.color.transparent));
-            rl_status.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        setLeaveStatusRecyclerView();
-        apiLeaveApplication.getAPILeaveApplicationStatus(this, Generic.getViewContext(this));
+        // After a delete the status tab is reselected and the list reloaded, as when the tab is
+        // opened by hand.
+        selectStatusTab();
+        reloadLeaveStatus();
     }
 
     @Override
@@ -446,18 +470,45 @@
     }
 
     /**
-     * Both outcomes close the confirmation dialog passed through postAPIRequestLeave; the form
-     * keeps its values.
+     * Closes the confirmation dialog passed through postAPIRequestLeave, clears the form so the
+     * same leave cannot be sent again by accident, and opens the status tab with a fresh list
+     * that now includes the new request.
      */
     @Override
     public void onPostSuccessRequestLeave(Dialog myDiag) {
 
         myDiag.dismiss();
-    }
-
+        resetLeaveForm();
+        selectStatusTab();
+        reloadLeaveStatus();
+    }
+
+    /**
+     * Closes the confirmation dialog; the form keeps its values so the request can be sent again.
+     */
     @Override
     public void onPostFailureRequestLeave(Dialog myDiag) {
         myDiag.dismiss();
+    }
+
+    /**
+     * Returns the form to its starting state: terms box unticked, reason empty, Done disabled,
+     * both dates back on the server date and the day count back to 1, shown as the pickers show
+     * it. The reason list is rebuilt so no earlier choice stays selected.
+     */
+    private void resetLeaveForm() {
+        // The box is unticked before the reason is cleared so the text check sees both and keeps
+        // Done disabled; Done is also disabled directly in case no text check runs.
+        cb_leave_tc.setChecked(false);
+        et_response.setText("");
+        done.setTextColor(getResources().getColor(R.color.module));
+        done.setClickable(false);
+        if (modelMainLeaveApplication != null) {
+            seedDatesFromServer();
+        }
+        leaveDayCount = 1d;
+        tv_number_days.setText("" + String.valueOf(leaveDayCount));
+        setLeaveReasonAdaptor();
     }
 
     @Override
